The layout test only covers the layouts someone remembered to list. A layout added to the app later is never inflated, and nothing fails to point out the gap. Every layout is also inflated with no parent, so a root missing its width or height attributes still passes. When an expected id is missing, the failure is a bare NullPointerException that names neither the view nor the layout. The tests should fail when any layout in R goes unchecked or cannot be laid out under a parent. Missing views should be reported by name.

Today the layout test calls assertViews once per layout by hand: bubble_left, the two mo_amap bubbles, the webview bubble, mo_uiselector_main, uiloading_keyframe_layout and webview. Each call inflates the layout with a null parent, looks up each id and compares its class exactly. The other reflective test, everyIdInRNamesItsResource, already walks every nested class of R so that resources added later are covered. The layout test does not share that property. If a new layout lands in R.layout, no test inflates it, and the suite stays green.

The second gap comes from the null parent. When LayoutInflater.inflate is given no parent, it never asks a parent to generate layout params, so the root's layout_width and layout_height are never read. A layout whose root forgets those attributes inflates fine here. It throws only at runtime, once the layout is inflated into a real container. The comment in assertViews says as much ("No parent is given, so the root is returned detached"), but nothing else in the class makes up for it.

The third problem is the failure message. The Javadoc of assertViews admits that an absent id gives null and that getClass then throws. The result is a NullPointerException with a stack trace pointing into the helper, with no hint of which id or which of the seven layout checks broke. The mo_amap pair goes through a loop, so even the line number does not tell the two layouts apart.

I want the same reflective approach the R walk already uses. One option is to add a layout branch to everyIdInRNamesItsResource next to the string and drawable branches and inflate there. That test is about names mapping back to ids, though, and mixing a parent-based inflation into it would blur what a failure means. A separate test, everyLayoutInflatesIntoAParent, keeps that meaning clear. It creates a FrameLayout as the parent and walks R.layout.class.getFields(). For each layout it inflates with attachToRoot false and asserts three things: a root came back, the root has layout params, and the parent still has no children. Any layout added later is picked up automatically, and a root without its size attributes now fails inside this test instead of at runtime.

Inflating everything is not the same as checking everything, so the hand-written test also needs a coverage check. assertViews records each layout it is given in a Set<Integer> field. After the last assertViews call, eachLayoutInflatesWithItsViews walks R.layout again and asserts that every id is in the set. A field works here because JUnit builds a new test instance per method, so the set starts empty for each test and only this test reads it. A layout added later without view checks then fails with a message that names it, which pushes whoever adds it to list its views. The walk uses Field.getInt, so the method signature gains throws Exception, the same as the other two tests.

For the missing-id message, assertViews resolves entry names through getResourceEntryName, once for the layout and once per id. It then asserts that the found view is not null before comparing classes, and reuses the same "view X in layout Y" text for the class assertion. Nothing is loosened. An absent id still fails and an exact class mismatch still fails. Only the text changes, and assertNotNull now catches the absence instead of a NullPointerException.

Take a worked case. Suppose mo_amap_bubble_right lost its ll view. Today root.findViewById(R.id.ll) returns null and getClass throws a NullPointerException with no further detail. With the change the failure reads "view ll in layout mo_amap_bubble_right is missing". Now suppose a new layout file appears in R.layout and nobody edits this test. Today every test passes, because nothing in the file reads that layout and the R walk only checks its name. With the change, everyLayoutInflatesIntoAParent inflates it, and eachLayoutInflatesWithItsViews fails with "layout <its name> has no view checks".

There are edge cases. The coverage loop assumes that the layouts listed today are all the layouts in R.layout. That is probably true given how the test is written, but it still has to be checked against the generated R: if some layout is already unlisted, the new assertion surfaces it, and its views should be listed rather than the check dropped. Inflating into a FrameLayout means any root must accept FrameLayout.LayoutParams. All roots do, since generateLayoutParams builds params from the attributes and the root then carries them. WebView inflation already works under Robolectric for the webview bubble, so walking R.layout should not bring in a new kind of view.

The FrameLayout parent is shared across the loop, which is why I also assert that the child count stays at 0. If inflate were ever given attachToRoot true by mistake, the parent would start collecting children and later iterations would no longer be independent. That assertion catches it on the first layout. Failure messages name the field, so a broken layout is identified without reading resource ids.

Imports need assertTrue, ViewGroup, FrameLayout, HashSet and Set, all from Android, JUnit or java.util. The class header comment describes what the layout test does, so it has to mention that unlisted layouts now fail and that each layout is also inflated into a parent. The Javadoc on assertViews claims an absent id makes getClass throw, which is no longer true, so it needs rewording to say the layout is recorded and that a missing id fails with a named message.

What the tests should pin down after this: every layout resource inflates under a parent and gets layout params, every layout resource has at least one assertViews call, and every expected view is present with its exact class, reported by name when it is not. The existing nesting check for the two mo_amap bubbles, the manifest test and the R walk are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run at SDK 33, that check the app's manifest, its generated resource table
  * and its layouts load as expected. Every test reads from the single Application Robolectric
- * builds, and the layout test passes each layout through a helper that inflates it and checks the
- * class of each view it looks up by id.
+ * builds. The layout test passes each layout through a helper that inflates it and checks the
+ * class of each view it looks up by id, and fails if any layout in R was left out; every layout
+ * is also inflated into a parent so its root layout params are built.
  */
 package com.veltetra.union;
 
@@ -10,18 +11,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +40,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Layouts passed through assertViews in the current test; JUnit builds a new instance per
+    // test, so this starts empty each time.
+    private final Set<Integer> checkedLayouts = new HashSet<>();
 
     @Test
     public void applicationLoadsFromItsManifest() throws Exception {
@@ -71,7 +80,21 @@
     }
 
     @Test
-    public void eachLayoutInflatesWithItsViews() {
+    public void everyLayoutInflatesIntoAParent() throws Exception {
+        // Inflating against a parent, without attaching, makes the inflater build layout params
+        // from each root's layout_width and layout_height, which inflating with a null parent skips.
+        ViewGroup parent = new FrameLayout(app);
+        for (Field field : R.layout.class.getFields()) {
+            int layout = field.getInt(null);
+            View root = LayoutInflater.from(app).inflate(layout, parent, false);
+            assertNotNull("layout " + field.getName() + " gave no root", root);
+            assertNotNull("layout " + field.getName() + " root has no layout params", root.getLayoutParams());
+            assertEquals("layout " + field.getName() + " attached itself", 0, parent.getChildCount());
+        }
+    }
+
+    @Test
+    public void eachLayoutInflatesWithItsViews() throws Exception {
         assertViews(R.layout.bubble_left, R.id.icon, ImageView.class, R.id.title, TextView.class,
                 R.id.subTitle, TextView.class);
         for (int layout : new int[] {R.layout.mo_amap_bubble_left, R.layout.mo_amap_bubble_right}) {
@@ -86,17 +109,31 @@
         assertViews(R.layout.uiloading_keyframe_layout, R.id.frameAnimImage, ImageView.class,
                 R.id.frameAnimText, TextView.class);
         assertViews(R.layout.webview, R.id.rl, RelativeLayout.class);
+        // Every layout in R must have gone through assertViews above, so a layout added later
+        // fails here until its views are listed.
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue("layout " + field.getName() + " has no view checks",
+                    checkedLayouts.contains(field.getInt(null)));
+        }
     }
 
     /**
-     * Arguments alternate id, then expected class. An id absent from the layout yields null, and
-     * getClass then throws, failing the test. The class must match exactly, so a subclass fails.
+     * Arguments alternate id, then expected class. The layout is recorded as checked. An id absent
+     * from the layout fails with a message naming the id and the layout. The class must match
+     * exactly, so a subclass fails.
      */
     private View assertViews(int layout, Object... idsAndClasses) {
+        checkedLayouts.add(layout);
+        Resources resources = app.getResources();
+        String layoutName = resources.getResourceEntryName(layout);
         // No parent is given, so the root is returned detached.
         View root = LayoutInflater.from(app).inflate(layout, null);
         for (int i = 0; i < idsAndClasses.length; i += 2) {
-            assertEquals(idsAndClasses[i + 1], root.findViewById((Integer) idsAndClasses[i]).getClass());
+            int id = (Integer) idsAndClasses[i];
+            View view = root.findViewById(id);
+            String where = "view " + resources.getResourceEntryName(id) + " in layout " + layoutName;
+            assertNotNull(where + " is missing", view);
+            assertEquals(where, idsAndClasses[i + 1], view.getClass());
         }
         return root;
     }
